The flash button on the camera screen can show a torch state that is not real. If the torch is on when the user switches cameras or opens the gallery, the button keeps showing it as lit, although nothing here keeps it lit afterwards. On a camera without a flash unit, a tap still changes the icon while no light comes on.

Switching cameras or opening the gallery should leave the torch off and the button showing that. A tap should act on the torch's actual state, and should change nothing when the camera has no flash unit. Otherwise users have to tap twice or are misled.

The torch branch of onClick keeps its own idea of the torch. It flips cameraStarted, picks an icon from the new value, and then passes that value to enableTorch. At no point does it ask the camera whether the torch is lit or whether it can be lit at all. The button is therefore right only as long as every change to the torch comes through this one branch and every request succeeds.

The first way this breaks is switching cameras. The switch branch picks the other selector and calls bindPreview, but it touches neither cameraStarted nor the flash icon. The torch belongs to the camera that was bound before, and rebinding probably unbinds that camera and lets its light go out. cameraStarted stays true all the same, so the new camera starts with a button that claims a lit torch.

The gallery branch has the same gap. It launches a chooser through activityLauncher while the torch may still be on. Once the picker covers the screen, CameraX probably closes the camera with the lifecycle it is bound to, and the light goes with it. When the user comes back, the flag and the icon still describe the moment before the picker opened.

The third way is a camera without a flash unit, which is common for front cameras. For such a camera, CameraX documents that enableTorch does nothing, that the returned future completes with a failure, and that the torch state stays OFF. The present branch ignores that future, so the icon changes and no light appears.

Two examples show the difference. Suppose the torch is lit on the back camera, so cameraStarted is true and the icon is ic_flash_off_filled_icon, and the user taps the switch button. Today both values survive the switch. With the new lines, enableTorch(false) goes to the old camera, cameraStarted becomes false and the icon becomes ic_flash_filled_icon before bindPreview runs. Now suppose the current camera has no flash unit, cameraStarted is false, and the user taps the flash button. Today cameraStarted becomes true and the flash-off icon appears. With the new lines hasFlashUnit returns false, so the flag and the icon both keep their values.

For the toggle itself, I want the decision to come from cameraInfo.torchState and not from cameraStarted. If the torch has gone out for a reason this listener knows nothing about, such as the app going to the background, cameraStarted may be true while torchState is OFF. Today the next tap would then ask for a dark torch to be switched off, and only a second tap would light it. Comparing torchState.value with TorchState.ON makes the first tap light it. A null value also counts as not lit, which is the sensible reading before any state has arrived. Click handlers run on the main thread, which is where CameraX expects that value to be read.

I considered observing torchState so that the icon follows it continuously. That would be the most complete answer, but the observer has to be attached each time a new camera is bound and tied to the view's lifecycle, and that work belongs where the binding happens, not in a click listener. Attaching it from a click would also stack up observers over repeated taps. The cost of leaving it out is that the icon can still be stale after the app returns from the background, until the next tap. That tap does the right thing, because it reads the real state.

I also considered resetting only cameraStarted and the icon in the switch and gallery branches and trusting the rebinding or the lifecycle to put the light out. That would rest on timing this class does not control: a chooser that covers only part of the screen may leave the camera running for a while. Calling enableTorch(false) explicitly makes the light and the button agree whatever the camera does next.

Order matters in the switch branch. The torch has to be put out before bindPreview, while camera still refers to the camera whose light is on. After bindPreview the handle may already point at the new camera, and the request would go to the wrong one. In the gallery branch, the torch goes out just before the launch for a similar reason: the request is made while the screen is still in front.

Three branches now need to set the flag together with its icon, so that pair should live in one place. A private extension function on CameraFragment fits, because onClick already runs inside the fragment's scope and the calls read like the code around them. A second one puts the torch out, and returns at once when cameraStarted is false, so switching cameras or opening the gallery with the torch off sends no request and does not touch the icon. The meaning of the icons stays as it is: flash-off while lit, flash while out.

CameraFragment constructs this listener with itself and the action numbers 0 to 4, and neither the constructor nor those numbers need to change. Action 4 still lands in the else branch. I still have to check whether bindPreview or anything else in the fragment reads cameraStarted for another purpose, since the flag now becomes false in two more situations. The comments need attention too, because the one above the torch branch names only the missing camera handle as a reason for doing nothing.

Tests should pin down the pairing of light, flag and icon. With a lit torch, the switch action should send enableTorch(false) to the old camera before bindPreview, and the gallery action should do so before the launch, with cameraStarted false afterwards in both cases. With hasFlashUnit false, action 4 should send no torch request and leave the flag alone. With cameraStarted true but torchState OFF, one tap should request true. With a null camera, a tap should still do nothing.

@@ -3,7 +3,9 @@
  * scope so its capture use case, camera selector, view binding and camera handle are read and
  * changed directly. A photo is written to the activity's cache directory and its outcome is handed
  * asynchronously to TakePhotoCallback on the fragment's executor. Gallery picks go through the
- * activity's result launcher with an AppActivityResultCallback for this fragment.
+ * activity's result launcher with an AppActivityResultCallback for this fragment. The torch is
+ * toggled from the state the camera reports, and is put out before the camera is switched or the
+ * gallery is opened, so that the flash button does not go on showing a light that is gone.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.core.graphics.drawable.toDrawable
 import java.io.File
 import pl.brilanex.asystentui.R
@@ -22,6 +25,7 @@
 import pl.brilanex.asystentui.ui.camera.TakePhotoCallback
 
 // action: 0 takes a photo, 1 switches camera, 2 goes back, 3 opens the gallery, anything else toggles the torch
+// Actions 1 and 3 also put the torch out if it is lit.
 class CameraButtonListener(
     private val fragment: CameraFragment,
     private val action: Int
@@ -57,6 +61,10 @@
                     if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
                     else CameraSelector.DEFAULT_BACK_CAMERA
 
+                // The torch belongs to the camera being left, so it is put out while the camera
+                // handle still refers to that one.
+                turnTorchOff()
+
                 // Called after the assignment so the rebinding sees the new selector.
                 bindPreview()
             }
@@ -71,37 +79,48 @@
                 )
                 galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
+                // The torch is not meant to stay lit behind the gallery, and the button has to be
+                // right when the user comes back.
+                turnTorchOff()
+
                 (requireActivity() as CameraActivity).activityLauncher.launch(
                     Intent.createChooser(galleryIntent, getString(R.string.chose_image)),
                     AppActivityResultCallback(this, 13)
                 )
             }
             else -> {
-                // Without a camera handle the click does nothing, leaving cameraStarted and the
-                // icon unchanged.
-                camera?.let { image ->
-                    cameraStarted = !cameraStarted
-                    // cameraStarted here holds the torch state: true shows the flash-off icon,
-                    // false shows the flash icon.
-                    if (cameraStarted) {
-                        binding.flashBtn.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_flash_off_filled_icon
-                            )
-                        )
-                    } else {
-                        binding.flashBtn.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_flash_filled_icon
-                            )
-                        )
-                    }
-                    image.cameraControl.enableTorch(cameraStarted)
+                // Without a camera handle, or with a camera that has no flash unit, the click does
+                // nothing, leaving cameraStarted and the icon unchanged.
+                camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { image ->
+                    // The camera is asked for the state because the torch can go out without a
+                    // click, which leaves cameraStarted behind.
+                    val lit = image.cameraInfo.torchState.value != TorchState.ON
+                    image.cameraControl.enableTorch(lit)
+                    showTorch(lit)
                 }
             }
         }
     }
 
+    // Puts the torch out and resets the flash button; does nothing if the torch is already
+    // recorded as off.
+    private fun CameraFragment.turnTorchOff() {
+        if (!cameraStarted) return
+        camera?.cameraControl?.enableTorch(false)
+        showTorch(false)
+    }
+
+    // Records the torch state in cameraStarted and shows the matching icon: true shows the
+    // flash-off icon, false shows the flash icon.
+    private fun CameraFragment.showTorch(lit: Boolean) {
+        cameraStarted = lit
+        binding.flashBtn.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (lit) R.drawable.ic_flash_off_filled_icon
+                else R.drawable.ic_flash_filled_icon
+            )
+        )
+    }
+
 }
